Parsing a "source descriptor" string silently swallows bad input. A descriptor like "abcx" quietly becomes 1x, a bad width becomes 0, an unknown suffix is ignored, and an unresolvable source makes the entry vanish. Nothing records any of this, so a wrongly sized or missing candidate cannot be traced back to its input. Malformed descriptors should leave a warning in the log, while the returned values stay exactly as they are.

The descriptor branch of invoke trims the input, splits it on whitespace and keeps the non-blank tokens. It passes the first token to SearchState.resolveSource and reads the second as an "Nx" density or an "Nw" width. Every failure path has a quiet fallback. A null source makes the method return null. A density whose number does not parse counts as 1.0, so the result is 100. A width that does not parse gives 0. A descriptor with neither suffix, such as "2", leaves result at its initial 1. All of these are deliberate behaviours that callers depend on. The problem is that they look identical to well-formed input from the outside, and nothing says why a candidate has the value it has.

I want a warning at each fallback point and no change to any return value. The platform logger is the natural tool: the class already depends on android.view, so android.util.Log costs nothing new. I could restructure the branch to return early or collect errors, but that would disturb a path whose outputs are pinned down by the existing worked-value comment. The smallest faithful change is to check for the null values that are already computed, density and width, just before they are folded into result. I add one more branch after the width case for a non-empty descriptor that matches neither suffix, and a check on source before the existing `if (source != null)`. Order, results and the Base64 construction stay untouched. The tag lives in a local string so the four calls agree.

The edge cases mostly concern what should stay quiet. An absent descriptor leaves descriptor as "". That is normal, so the unknown-suffix branch requires a non-zero length and logs nothing. An empty input gives no tokens and first is null. The source message uses the same `first == null ? "" : first` expression that the call itself uses, so the log shows exactly what was resolved and never prints "null". The density and width messages name both the descriptor and the resolved source, because the descriptor alone does not say which entry it belonged to. The messages also state the value that was substituted, so the reader does not have to know the fallback rules. The worked-values comment now says the fallbacks are logged, and the null-source comment says the rejected token is logged. Both comments stay true.

Take "img.png abcx" and assume the source resolves. Today it yields a Base64 with result 100 and no trace. Afterwards it yields the same 100, and a warning names "abcx" and states that 1x was used. Take "img.png 2", again with a resolvable source. Today it yields result 1 silently. Afterwards it still yields 1, and a warning says the descriptor matched neither form. "img.png 2x" gives 200 in both cases and logs nothing.

A test should pin down that the four inputs produce the same values as before: a well-formed density, a bad density, a bad width and an unknown suffix. Under Robolectric or a mocked Log, it can also check that exactly one warning appears for each malformed case and none for "2x" or a bare source. A plain JVM test would need the stubbed android.jar to return default values.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
@@ -135,9 +136,13 @@
                 }
                 String first = (String) CollectionUtils.firstOrNull(tokens);
                 String descriptor = "";
+                String logTag = "ActionInvoker";
                 String source = SearchState.resolveSource(first == null ? "" : first);
                 // A null source from resolveSource makes the method return null without reading
-                // the descriptor.
+                // the descriptor; the rejected token is logged so the dropped entry can be traced.
+                if (source == null) {
+                    Log.w(logTag, "Dropping source descriptor \"" + trimmed + "\": no source resolved from \"" + (first == null ? "" : first) + "\"");
+                }
                 if (source != null) {
                     String second = (String) CollectionUtils.getOrNull(1, tokens);
                     if (second != null) {
@@ -146,13 +151,21 @@
                     // Worked values: "2x" gives round(2.0 * 100) = 200, "1.5x" gives 150, "300w"
                     // gives 300, and a missing descriptor stays 1. If the number before x parses
                     // to null the density counts as 1.0, giving 100; a width that parses to null
-                    // gives 0.
+                    // gives 0. These fallbacks, and a descriptor with neither suffix, are logged.
                     if (IntParser.endsWith(descriptor, "x", false)) {
                         Float density = NumberParsing.toFloatOrNull(StringUtils.removeSuffix(descriptor, "x"));
+                        if (density == null) {
+                            Log.w(logTag, "Unparseable density \"" + descriptor + "\" for " + source + ", using 1x");
+                        }
                         result = MathUtils.roundToInt((density != null ? density.floatValue() : 1.0f) * 100.0f);
                     } else if (IntParser.endsWith(descriptor, "w", false)) {
                         Integer width = IntParser.toIntOrNull(StringUtils.removeSuffix(descriptor, "w"));
+                        if (width == null) {
+                            Log.w(logTag, "Unparseable width \"" + descriptor + "\" for " + source + ", using 0");
+                        }
                         result = width != null ? width.intValue() : 0;
+                    } else if (descriptor.length() != 0) {
+                        Log.w(logTag, "Descriptor \"" + descriptor + "\" for " + source + " is neither Nx nor Nw, keeping " + result);
                     }
                     candidate = new Base64(result, source);
                 }
